The featured-shop grid on the mall home page wires up its four slots by hand. Every slot with a background image repeats the same image load and the same ten-line tap handler, which opens the shop detail screen with that entry's id. The four copies differ only in the slot view and the list index, so a change to what a tap sends has to be made four times and kept in step. Please collapse this repetition so each filled slot is set up the same way. The images, the tap targets and the extras sent must stay exactly as they are now.

In shopTask's onPostExecute, after the reply is parsed into the final MapDatas mapData, the code checks how many featured entries getFind_shop() holds and fills find_shop4, find_shop3, find_shop2 and find_shop1 in that order. Each slot has its own special case when the entry's getShop_bg() is null. Slot 4 gets the hui drawable, slot 3 is left untouched, slot 2 gets sizhang, and slot 1 is hidden together with situ. When the background is present, all four branches do the same two things. They call imageLoader.displayImage with the entry's background, the slot view, options and null, and they attach an anonymous OnClickListener. That listener builds an Intent to NewDpXQActivity, puts "xxaaaid" with getFind_shop().get(n).getId() + "", and starts it.

So the only real differences between the four copies are the index (3, 2, 1, 0) and the target view. The copies also vary in small, meaningless ways: slot 4 has a stray whitespace line before its setOnClickListener, and slot 3 puts its setOnClickListener on a line indented with spaces. Nothing in the code enforces that the copies stay identical. If the extra key or the target activity ever changes, one slot could easily be missed.

I will move the shared part into one private method of the activity, showFindShop(mapData, index, slot). It does the displayImage call and attaches the listener. Each filled branch then becomes a single call such as showFindShop(mapData, 3, find_shop4). The null-background branches, the kongbai fallbacks for short lists, and the sige_2 and situ visibility logic all stay where they are, because those are the parts that genuinely differ per slot. The method lives on the activity rather than inside shopTask because it only needs the activity's imageLoader, options, getApplicationContext and startActivity. Those were already what the inner class reached for through the outer instance.

I considered passing the already-computed id string instead of mapData and the index, and capturing that. It would be slightly leaner. But today each listener calls mapData.getData().getFind_shop().get(n).getId() at click time, and the comment above the parse line says so. Keeping the lookup inside the listener, with mapData and index captured as final parameters, keeps the behaviour literally the same and avoids naming the entry type. I also considered folding the null checks into the method. The four null cases all do different things, though, so pushing them inside would need a per-slot fallback argument. That would make the call sites harder to read than the branches they replace.

Here is an example. Suppose the reply has three featured entries, all with backgrounds, and entry 1 has id 57. Under the present lines, find_shop4 gets kongbai and no listener. find_shop3, find_shop2 and find_shop1 get their images, and tapping find_shop2 starts NewDpXQActivity with xxaaaid "57". Under the new lines, the same branches run and find_shop4 still gets kongbai. The other three calls load the same URLs into the same views, and tapping find_shop2 still sends "57". Now suppose entry 1's background is null. The slot 2 branch still sets sizhang and never reaches showFindShop, so find_shop2 again has no listener.

Nothing changes for callers. The activity is still launched as a tab content and by its test host, and no public name is touched. The helper is private. The OnClickListener it creates resolves to View.OnClickListener through the existing import, as the anonymous classes did before. getApplicationContext and startActivity resolve on the activity itself. No new import is needed, since ImageView, MapDatas, Intent and NewDpXQActivity are all already imported.

One comment has to be mended. The note above the parse line says the slot click listeners "below" capture mapData. After the change they are created in showFindShop, so the comment should say that mapData is handed to that method and that its listener still reads the entry at click time. The per-slot comments about null images remain accurate, because those branches are untouched.

A test should pin down the tap targets for a reply with a known featured list. With three entries, tapping each of the first three slots should launch NewDpXQActivity with the matching entry's id as xxaaaid, and find_shop4 should not respond. A second case with a null background on entry 1 should check that find_shop2 shows sizhang and has no click handler.

@@ -638,6 +638,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Loads the background of featured entry index into slot and makes a tap on the slot open
+	 * NewDpXQActivity with that entry's id as xxaaaid, read again at click time.
+	 */
+	private void showFindShop(final MapDatas mapData, final int index, ImageView slot) {
+		imageLoader.displayImage(mapData.getData().getFind_shop().get(index).getShop_bg(), slot, options,null);
+		slot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), NewDpXQActivity.class);
+				intent.putExtra("xxaaaid",mapData.getData().getFind_shop().get(index).getId() + "");
+				startActivity(intent);
+			}
+		});
+	}
+
 	// 后台开线程访问服务器查询按钮数据
 	private class ButtonTask extends AsyncTask<String, String, String> {
 
@@ -759,8 +776,8 @@
 				
 			} else {
 				
-				// mapData is final so the slot click listeners below can capture it; each one
-				// reads its entry again when clicked.
+				// mapData is final and handed to showFindShop for each filled slot; the click
+				// listener set there reads its entry again when clicked.
 				final MapDatas mapData= com.alibaba.fastjson.JSON.parseObject(result,	MapDatas.class);
 				
 				options = new DisplayImageOptions.Builder()
@@ -799,17 +816,7 @@
 							if(mapData.getData().getFind_shop().get(3).getShop_bg() == null){
 								find_shop4.setImageResource(R.drawable.hui);
 							}else{
-								imageLoader.displayImage(mapData.getData().getFind_shop().get(3).getShop_bg(), find_shop4, options,null);					
-							    
-								find_shop4.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										Intent intent = new Intent(getApplicationContext(), NewDpXQActivity.class);
-										intent.putExtra("xxaaaid",mapData.getData().getFind_shop().get(3).getId() + "");
-										startActivity(intent);
-									}
-								});
+								showFindShop(mapData, 3, find_shop4);
 							}
 						
 						}else{
@@ -820,16 +827,7 @@
 							// Slot 3 with a null image is left as it was, with neither a drawable
 							// nor a click handler set here.
 							if(mapData.getData().getFind_shop().get(2).getShop_bg() != null){
-								imageLoader.displayImage(mapData.getData().getFind_shop().get(2).getShop_bg(), find_shop3, options,null);					
-							    find_shop3.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										Intent intent = new Intent(getApplicationContext(), NewDpXQActivity.class);
-										intent.putExtra("xxaaaid",mapData.getData().getFind_shop().get(2).getId() + "");
-										startActivity(intent);
-									}
-								});
+								showFindShop(mapData, 2, find_shop3);
 							}
 						
 						}else{
@@ -841,16 +839,7 @@
 							if(mapData.getData().getFind_shop().get(1).getShop_bg() == null){
 								find_shop2.setImageDrawable(getResources().getDrawable(R.drawable.sizhang));
 							}else{
-								imageLoader.displayImage(mapData.getData().getFind_shop().get(1).getShop_bg(), find_shop2, options,null);					
-							    find_shop2.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										Intent intent = new Intent(getApplicationContext(), NewDpXQActivity.class);
-										intent.putExtra("xxaaaid",mapData.getData().getFind_shop().get(1).getId() + "");
-										startActivity(intent);
-									}
-								});
+								showFindShop(mapData, 1, find_shop2);
 							}
 						
 						}else{
@@ -862,16 +851,7 @@
 								find_shop1.setVisibility(View.GONE);
 								situ.setVisibility(View.GONE);	
 							}else{
-								imageLoader.displayImage(mapData.getData().getFind_shop().get(0).getShop_bg(), find_shop1, options,null);					
-							    find_shop1.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										Intent intent = new Intent(getApplicationContext(), NewDpXQActivity.class);
-										intent.putExtra("xxaaaid",mapData.getData().getFind_shop().get(0).getId() + "");
-										startActivity(intent);
-									}
-								});
+								showFindShop(mapData, 0, find_shop1);
 							}
 						}else{
 							situ.setVisibility(View.GONE);
